Energy forecasts from GetForecastUseCaseImpl always come out in kilowatt-hours, because the division by 1000 is fixed. A screen that shows a large site in megawatt-hours, or a calculation that needs plain watt-hours, has to rescale the entries afterwards and must know what was already done to them. Let whoever constructs the use case choose watt-hours, kilowatt-hours or megawatt-hours for energy forecasts. Existing constructor calls must keep compiling and keep receiving kilowatt-hours. Entries without a forecast value stay without one, and forecasts for cost and any other unit are unaffected by the choice.

Today the scale of an energy forecast is settled inside the class. When unit is ENERGY, the list from locationRepo.getForecast is mapped through convertTokWh, which copies each Forecast with its forecast value divided by the literal 1000. The function name says the result is in kilowatt-hours, so the repository's values must be in watt-hours. Nothing in the constructor or in the parameters of invoke lets a caller ask for another scale.

That is awkward for a consumer with a different need. A stored value of 4500000.0 reaches the observer as 4500.0, and a view that wants megawatt-hours has to divide by 1000 once more. A consumer that wants watt-hours has to multiply by 1000 to undo a division that it never asked for. Both then depend on a factor hidden in a private function, and they would go wrong silently if that factor ever changed.

The choice belongs in the constructor. The invoke function is an override, so an extra parameter there would have to go into the GetForecastUseCase interface as well, and every other implementation or fake of it would probably have to follow. The unit is also more a property of the screen that builds the use case than of a single request. A constructor parameter keeps the contract of invoke as it is, and each screen can set up its own instance.

The new parameter comes last and defaults to kilowatt-hours, which keeps existing callers safe. HomeFragment and InsightsConsumptionFragment both construct the class directly, and the latter passes just the location repository and the tab features use case by position. With a trailing default, such a call still compiles and still gets values divided by 1000. A required parameter would force both fragments to change for no benefit to them.

For the type I prefer a small enum to a bare divisor. A number would allow zero, negative values or a factor that matches no real unit, and a call site passing 1000000 would not explain itself. The enum EnergyUnit offers exactly three units, and each carries its size in watt-hours: 1, 1000 and 1000000. All three fit in an Int, so the division keeps the operand type that the literal 1000 has today, and the type of the forecast value does not change. I nest the enum in the class because it only describes this implementation's output, and nesting also avoids a clash with some other top-level name in the package.

Taking an entry with forecast 1200.0, the present code gives 1.2, and the default gives 1.2 as well. With MEGAWATT_HOUR the same entry becomes 0.0012, and with WATT_HOUR it stays 1200.0. For 4500000.0 the present code gives 4500.0, while MEGAWATT_HOUR gives 4.5. An entry whose forecast is null stays null for every unit, because the safe call in front of div remains.

Watt-hours could skip the mapping and return the repository's LiveData directly. I leave it on the common path: dividing by 1 does not alter the value, the cost is one copy per entry, and a separate branch would be one more case to keep correct. The when keeps its order too. The import case above the energy branch only matches cost and still maps to an empty list, and the else branch still returns the repository's list without touching it. The chosen unit therefore never reaches a cost forecast, which matters because scaling money by an energy factor would be plainly wrong.

Some names and comments have to move with the behaviour. convertTokWh would be a misleading name once it can produce megawatt-hours, so it becomes convertToEnergyUnit; it is private, so no other file can depend on the old name. The opening file comment states that energy forecasts are divided by 1000, and the comment on the energy branch gives 1200.0 becoming 1.2 as if that always held. Both need to say that this is the default. The class also gets a KDoc that describes the option and says that it applies to energy only. One thing I would still check before a screen opts in to another unit is where its measured consumption comes from, since that is probably scaled elsewhere and must match the forecast drawn beside it.

A test should build the use case with two arguments and pin 1200.0 to 1.2, so that the default cannot drift. It should then cover WATT_HOUR and MEGAWATT_HOUR with the same input, comparing the megawatt-hour result with a small tolerance because it is a floating-point division. A null forecast should come back as null under a non-default unit. Finally, a cost forecast requested from an instance set to MEGAWATT_HOUR, for a location without imported data, should arrive exactly as the repository supplied it.

@@ -2,7 +2,8 @@
  * Supplies forecast entries for a unit and resolution, chosen again through switchMap each time
  * the repository's location LiveData emits. Cost forecasts are replaced by an empty list when the
  * IMPORT feature is configured for the resolution and the location has imported data. Energy
- * forecasts are divided by 1000, and every other case passes the repository's list through
+ * forecasts are converted from watt-hours to the energy unit chosen at construction, which is
+ * kilowatt-hours by default, and every other case passes the repository's list through
  * unchanged.
  */
 package io.jalvolia.core.consumption.domain.usecase
@@ -30,9 +31,18 @@
 import io.jalvolia.eliqmodels.insights.Resolution.WEEK
 import io.jalvolia.eliqmodels.location.Location
 
+/**
+ * Supplies forecasts from [locationRepo], with energy forecasts expressed in [energyUnit].
+ *
+ * The energy unit applies to [ENERGY] only. Forecasts for cost and for any other consumption unit
+ * are never scaled, whichever energy unit is chosen.
+ *
+ * @param energyUnit the unit of the energy forecasts, kilowatt-hours unless stated otherwise
+ */
 class GetForecastUseCaseImpl(
     private val locationRepo: LocationRepository,
     private val getInsightsTabFeaturesUseCase: GetInsightsTabFeaturesUseCase,
+    private val energyUnit: EnergyUnit = EnergyUnit.KILOWATT_HOUR,
 ) : GetForecastUseCase {
 
     override fun invoke(unit: ConsumptionUnit, resolution: Resolution): LiveData<List<Forecast>> =
@@ -48,16 +58,23 @@
                 ).map { emptyList<Forecast>() } // no forecast for import data
 
                 // Energy is checked after the import case, but that case only matches cost, so
-                // every energy forecast is scaled, e.g. forecast 1200.0 becomes 1.2, and null
-                // stays null.
-                unit == ENERGY -> locationRepo.getForecast(unit,
-                    resolution).map { list -> list.map(::convertTokWh) }
+                // every energy forecast is converted to the chosen energy unit, e.g. forecast
+                // 1200.0 becomes 1.2 in the default kilowatt-hours, and null stays null.
+                unit == ENERGY -> locationRepo.getForecast(
+                    unit,
+                    resolution
+                ).map { list -> list.map(::convertToEnergyUnit) }
 
                 else -> locationRepo.getForecast(unit, resolution)
             }
         }
 
-    private fun convertTokWh(it: Forecast) = it.copy(forecast = it.forecast?.div(1000))
+    /**
+     * Converts one energy forecast from watt-hours to [energyUnit]. An entry without a forecast
+     * value keeps its null.
+     */
+    private fun convertToEnergyUnit(it: Forecast) =
+        it.copy(forecast = it.forecast?.div(energyUnit.wattHours))
 
     private fun hasImportData(location: Location?): Boolean =
         location?.fuels?.electricity?.imported != null
@@ -84,4 +101,20 @@
 
         return featuresDay.contains(InsightsFeature.IMPORT)
     }
+
+    /**
+     * The units in which energy forecasts can be supplied.
+     *
+     * @property wattHours the number of watt-hours in one of this unit
+     */
+    enum class EnergyUnit(val wattHours: Int) {
+        /** Keeps the scale of the repository's values. */
+        WATT_HOUR(1),
+
+        /** The default, used when no energy unit is given. */
+        KILOWATT_HOUR(1_000),
+
+        /** Suits large sites, where kilowatt-hours give unwieldy numbers. */
+        MEGAWATT_HOUR(1_000_000),
+    }
 }
